The clock checks can print a line that contradicts the readings behind it. Each check tests for "backwards" against one reading of the clock and for "stood still" against another, so a tick or a clock adjustment between the two gives a verdict that no single comparison supports. A clock that steps back at the wrong moment is even reported as moving forward.

Every clock check should judge the clock from one pair of consecutive readings, under the same rule everywhere. The three messages and the existing method names must stay as they are, and the comments should describe the new behaviour.

Each clock check stores a first reading and then calls System.currentTimeMillis() again inside the conditions. The "less than" test makes one fresh call, and if it fails, the equality test makes another. A check that does not print the backwards line has therefore read the clock three times, and its two tests have looked at two different later values. The if/else chain reads like a three-way comparison of two numbers, but it isn't one.

That matters because the final else is only sound when both tests see the same value. For two fixed numbers, "not less and not equal" means greater. With two separate calls it means only that the second reading was not below the first and that the third was not equal to it. Nothing there says that either reading was above the first, yet the line printed is "Ok, time still moving forward".

The worst case is a small backwards step late in the check. Suppose the three reads are 1000, 1000 and 999. The first test asks whether 1000 is below 1000 and fails. The second asks whether 999 equals 1000 and fails too, so the else branch announces forward movement. No reading was higher than the first, and the last one was lower. A check that exists to notice "Time travelling, woo hoo!" gives the opposite answer.

The reverse mistake is possible as well. With reads of 1000, 1001 and 1000 the clock visibly advances and then steps back. The first test fails because 1001 is not below 1000, and the second succeeds because the third read equals the first, so "Time stood still!" is printed. The clock moved twice in that span, and the message reports no movement. Both sequences need a clock adjustment at an awkward moment, so they are rare, but the code allows them.

There is a milder and more ordinary case, which the comment on checkClockDelta already spells out: reads of 1000, 1000 and 1001 print the forward line because the equality test uses the third read. That is defensible as a description of three reads, but it makes the result depend on which condition happened to be running when the millisecond turned over. I would rather mend the rule than keep a comment explaining the quirk.

The fix is to take exactly two readings per check, hold both in locals, and run both tests on those values. Once the numbers are fixed, exactly one of less, equal or greater holds, and the else branch really does mean greater. For the sequences above, 1000 then 1000 now prints "Time stood still!" whatever the clock does next, and 1000 then 1001 prints the forward line even if the clock steps back immediately afterwards.

This same logic stands in seven methods: checkClockDelta, reportClockCycle, reportClockMark, reportClockWatch, reportClockStep, reportClockSweep and reportClockGap. They differ only in the name of the local that holds the first reading. Mending one and leaving six would be worse than doing nothing, because two checks would then follow different rules. So the comparison and the three messages go into one private method, printClockVerdict, which takes the earlier and later readings as arguments.

I considered adding a second local to each method and leaving the seven chains in place. That would cure the fault, but it would keep seven copies of a rule that has just proved easy to get subtly wrong. I also considered having six of the methods simply call checkClockDelta. That is shorter, but checkClockDelta is public, so a subclass that overrode it would silently change the other six. A private method carries no such coupling.

Switching to System.nanoTime() is another tempting idea, and it would be wrong here. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards line would lose its purpose. These checks are about System.currentTimeMillis(), which can be set back, and they should go on reading it. I am changing how many readings are taken and how they are compared, not which clock is asked.

The readings stay in the individual methods, and printClockVerdict never touches the clock. That keeps the order plain: the first local is assigned before the second, and both exist before anything is compared. It also makes the verdict depend on nothing but its two arguments. I make it an instance method because the class comment says that the static printers write "Hello" and ignore their argument, which would be untrue of a static one that prints clock lines.

Callers will notice one difference. When the millisecond turns over between what used to be the second and third reads, the check now prints "Time stood still!" where it printed the forward line before. The span being judged is also slightly shorter, so the standing-still line will probably turn up a little more often. That follows directly from judging one pair of readings, and the message is true of that pair. Method names, signatures and the three texts are untouched, and each call still prints one line.

A few things remain outside what two readings can tell. A backwards step that happens after the second reading goes unseen, and so does one that is made up again before that reading. Two readings within one millisecond are equal even though time has passed, so "Time stood still!" still means only that the millisecond value did not change. I don't want to loop or wait for a tick, since that would turn a quick check into a different one.

Three comments have to move with the code. The class comment should say that each check takes two readings and chooses its line from them alone. The comment on checkClockDelta describes a fresh call for each test and gives the three-read example, both of which become false, so it gets two-reading examples instead. The one on reportClockCycle speaks of reaching the equality branch, which will no longer sit in that method, so it should name the line that is printed.

For tests, the dependable part is that each of the seven methods, with standard output captured, prints exactly one line and that it is one of the three known texts. Asserting a particular line from a live clock would be flaky. The rule itself is best pinned with fixed pairs: 1000 and 999 for backwards, 1000 and 1000 for standing still, 1000 and 1001 for forward. Reaching it directly would need reflection or wider visibility, and I am leaving it private until such a test is wanted.

@@ -1,9 +1,10 @@
 /*
  * Groups small helpers that keep no fields, so instances share no state and the methods can be
- * called in any order. The clock checks read System.currentTimeMillis and print one of three lines
- * to standard output. The raiseWrapped methods always throw a RuntimeException that wraps a
- * checked Exception. The static printers write "Hello" and ignore their argument, the loop methods
- * run ten empty steps, and the stamp methods return a new Date for the current time.
+ * called in any order. Each clock check reads System.currentTimeMillis twice and prints one of
+ * three lines to standard output, chosen from those two readings alone. The raiseWrapped methods
+ * always throw a RuntimeException that wraps a checked Exception. The static printers write
+ * "Hello" and ignore their argument, the loop methods run ten empty steps, and the stamp methods
+ * return a new Date for the current time.
  */
 package gv.goods.clear.timing4;
 
@@ -11,17 +12,26 @@
 
 public class ClockProbeHelper {
     /**
-     * Keeps the first reading, then makes a fresh call for each test. A later read below the first
-     * prints the backwards line, an equal read prints the standing-still line, and anything else
-     * prints the forward line. For example, reads of 1000, 1000 and 1000 print "Time stood
-     * still!", but reads of 1000, 1000 and 1001 print the forward line, because the equality test
-     * uses the third read.
+     * Takes two readings, one after the other, and judges the clock by comparing them. A second
+     * reading below the first prints the backwards line, an equal one prints the standing-still
+     * line, and a higher one prints the forward line. For example, readings of 1000 and 1000 print
+     * "Time stood still!", and readings of 1000 and 1001 print the forward line.
      */
     public void checkClockDelta() {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
+        long later = System.currentTimeMillis();
+        printClockVerdict(now0, later);
+    }
+
+    /**
+     * Prints the line that fits a pair of clock readings, given in the order they were taken. Both
+     * tests look at the same two values, so the last branch is reached only when the later reading
+     * is the higher one. The clock itself is not read here.
+     */
+    private void printClockVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,18 +68,13 @@
     }
 
     /**
-     * Readings have millisecond granularity, so calls made within the same millisecond return
-     * equal values and reach the equality branch.
+     * Readings have millisecond granularity, so two readings taken within the same millisecond are
+     * equal and print the standing-still line.
      */
     public void reportClockCycle() {
         long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(millisNow, later);
     }
 
     public void raiseWrappedMark() {
@@ -98,24 +103,14 @@
 
     public void reportClockMark() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(nowMillis, later);
     }
 
     public void reportClockWatch() {
         long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(tickStart, later);
     }
 
     public void raiseWrappedSpike() {
@@ -128,13 +123,8 @@
 
     public void reportClockStep() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(ts, later);
     }
 
     public void raiseWrappedFlare() {
@@ -147,24 +137,14 @@
 
     public void reportClockSweep() {
         long now0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(now0, later);
     }
 
     public void reportClockGap() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockVerdict(nowMillis, later);
     }
 
     /**
